The "applied" labels for the hometown tax coupon and the mobile coupon are meant to look the same, but their whole appearance is written out twice: colours, text style, check icon, icon padding, icon size and alignment. Only the string and the test tag differ. A styling change made to one label can easily miss the other, and nothing in the code says they belong together. Please define the look of the applied label in one place for both coupon types. What is drawn, the existing test tags, the modifier order and the public composables must all stay as they are.

The `CouponUiState.Applied` branches of the hometown tax and mobile coupons each call `TravelText` directly with a full set of styling arguments. Comparing them argument by argument, I find the same `onAccentContainer` text colour, `labelMedium` style, `onCanvasPrimary` icon colour, `Icons.Outlined.Check` icon, `small2` icon padding, `small2` icon size and `CenterVertically` alignment. Only two things differ: the string resource and the tag passed to `testTag`. The shared look is therefore a convention that somebody has to remember, because the code does not express it.

The fix is a small private composable, `AppliedCouponLabel`, which takes the text and a modifier and owns all the styling. Each branch then supplies only what is specific to its coupon. I keep the `stringResource` lookup in the branches, so the resource stays next to the test tag of the same coupon and the helper receives a plain `String`. The helper is private because both callers live in this file, and there is no reason to offer another public composable.

I considered going further and merging the hometown and mobile composables into one that takes a coupon type. That would pull the `Disable` branches into the change as well, and those call separate helpers, `HometownTaxCouponEnableOrNot` and `MobileCouponEnableOrNot`. A merged version would need parameters for whatever differs between the two helpers, which is a larger design decision. The applied label needs none of that, since its two copies agree on every styling argument. It is the piece that can be shared without inventing any options.

The modifier order needs the most care. Today each branch builds `Modifier.fillMaxWidth()`, then the caller's `modifier`, then `testTag`. In the new code the branch passes `modifier.testTag(...)`, and the helper chains that after `Modifier.fillMaxWidth()`. Because `then` is associative, the elements end up in the same sequence: fill width, caller's elements, tag. Putting `fillMaxWidth` after the passed modifier would look tidier, but it would move any caller padding or background to the other side of the width constraint.

Take a hometown coupon in the `Applied` state with `Modifier.padding(8.dp)` from the caller. The present lines give a chain of `fillMaxWidth`, `padding(8.dp)` and `testTag("couponCardHometownTaxCouponAlreadyAppliedStatus")`. The new lines have the branch pass `padding(8.dp)` followed by that tag, and the helper puts `fillMaxWidth` in front, so the chain is identical. For a mobile coupon with the default modifier, both versions give `fillMaxWidth` followed by `testTag("couponCardMobileCouponAlreadyAppliedStatus")`. In both cases `TravelText` receives the same text and the same styling values.

The comment above the hometown branch mixes two points. The remark that `onClick` is never used for this label is about the branch, so it stays there. The remark about `fillMaxWidth` belongs with the line it describes, so it moves to the helper's KDoc, but I do not want to copy its wording. It says a caller can narrow the label with size modifiers, yet when the incoming width is bounded, `fillMaxWidth` fixes the width, and a plain `width` placed after it is coerced to that value. The new KDoc states only the order and what follows from it. The file header also gets one extra word, so that it describes the applied label as shared.

No behaviour should change for callers. The helper has no click parameter, so the applied label stays untappable just as it is now. The one structural difference is an extra composable function between the branch and `TravelText`. It emits no layout of its own, so it adds no node around the label.

A test should pin down what could go wrong in the move. For each coupon type in the `Applied` state, it should find the node by its existing tag, check that it shows that coupon's own applied string, and check that it has no click action even when a handler is supplied. A case with caller padding would guard the modifier order. Swapping the two strings or tags is the most likely slip, so both coupon types need their own check.

@@ -2,7 +2,7 @@
  * Builds the Compose UI for booking coupons from plain parameters, with no state of its own.
  * CouponCard is a padded, clipped column that stacks whatever content it is given. CouponListCard
  * turns each CouponDetail into a CouponListItem row showing a name and a negative yen amount.
- * HometownTaxCoupon and MobileCoupon map a CouponUiState to one of two looks: a check-marked
+ * HometownTaxCoupon and MobileCoupon map a CouponUiState to one of two looks: a shared check-marked
  * "applied" label, or a row from their EnableOrNot helper with a chevron and a description below
  * it. The helper's enable flag picks the colors and turns tapping on or off, and each state adds
  * its own test tag to the caller's modifier.
@@ -199,22 +199,11 @@
                 onClick,
             )
         }
-        // The applied label never uses onClick, so it cannot be tapped. fillMaxWidth comes before
-        // the caller's modifier, so the caller can still narrow the label with its own size
-        // modifiers.
+        // The applied label never uses onClick, so it cannot be tapped.
         CouponUiState.Applied -> {
-            TravelText(
+            AppliedCouponLabel(
                 text = stringResource(R.string.travel_reservation_confirmation_hometown_tax_coupon_applied),
-                modifier = Modifier.fillMaxWidth()
-                    .then(modifier)
-                    .testTag("couponCardHometownTaxCouponAlreadyAppliedStatus"),
-                color = TravelTheme.colors.onAccentContainer,
-                style = TravelTheme.typography.labelMedium,
-                iconColor = TravelTheme.colors.onCanvasPrimary,
-                icon = IconResource.ImageVector(Icons.Outlined.Check),
-                iconPadding = TravelTheme.spacing.small2,
-                iconSize = TravelTheme.iconSize.small2,
-                alignment = Alignment.CenterVertically,
+                modifier = modifier.testTag("couponCardHometownTaxCouponAlreadyAppliedStatus"),
             )
         }
         CouponUiState.Disable -> {
@@ -227,6 +216,28 @@
         // The remaining status shows nothing.
         else -> {}
     }
+}
+
+/**
+ * The check-marked text that both coupon types show once applied. The caller's modifier is chained
+ * after fillMaxWidth, so anything it adds applies inside the full-width label.
+ */
+@Composable
+private fun AppliedCouponLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TravelText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = TravelTheme.colors.onAccentContainer,
+        style = TravelTheme.typography.labelMedium,
+        iconColor = TravelTheme.colors.onCanvasPrimary,
+        icon = IconResource.ImageVector(Icons.Outlined.Check),
+        iconPadding = TravelTheme.spacing.small2,
+        iconSize = TravelTheme.iconSize.small2,
+        alignment = Alignment.CenterVertically,
+    )
 }
 
 /**
@@ -322,18 +333,9 @@
             )
         }
         CouponUiState.Applied -> {
-            TravelText(
+            AppliedCouponLabel(
                 text = stringResource(R.string.travel_reservation_confirmation_mobile_coupon_applied),
-                modifier = Modifier.fillMaxWidth()
-                    .then(modifier)
-                    .testTag("couponCardMobileCouponAlreadyAppliedStatus"),
-                color = TravelTheme.colors.onAccentContainer,
-                style = TravelTheme.typography.labelMedium,
-                iconColor = TravelTheme.colors.onCanvasPrimary,
-                icon = IconResource.ImageVector(Icons.Outlined.Check),
-                iconPadding = TravelTheme.spacing.small2,
-                iconSize = TravelTheme.iconSize.small2,
-                alignment = Alignment.CenterVertically,
+                modifier = modifier.testTag("couponCardMobileCouponAlreadyAppliedStatus"),
             )
         }
         CouponUiState.Disable -> {
